The shared constants give page paths and request parameter names, but nothing that joins the two. Code that links to a page with an event, a target, a search or a client value has to assemble the query itself, including the separators and the escaping of free text. Please let callers get a page path carrying these parameters ready made, and any other single parameter too. Values should be escaped, a page that already has a query should be extended, and a null value should leave its parameter out. Existing constants must stay unchanged.

The class today holds names and values only. PARAM_EVENT is "event", EVENT_SEARCH is "search", PARAM_TARGET_TYPE and PARAM_TARGET_GUID name two more request parameters, and PARAM_QUERY_STRING is "q". The comment above the event constants says that one names the parameter and the others are its values. That relation lives only in prose, so anyone who wants a link has to turn it into a string by hand.

Doing it by hand means three small decisions each time: whether the next separator is a question mark or an ampersand, whether the value needs escaping, and what to do when a value is absent. Each is easy to get wrong quietly, because every constant here is a String and any concatenation of them compiles. The search names show this well: PARAM_SEARCH_CONTEXT and EVENT_SEARCH are both "search", one a parameter name and the other a parameter value, and swapping them gives no complaint from the compiler.

Take a concrete case. With the present constants, a link to MOS_PATCH_PAGE for the query text "patch & rollback" from SOURCE_KM is naturally written as the page, a question mark, PARAM_QUERY_STRING, an equals sign and the text, followed by the source. That gives "mos/patch?q=patch & rollback&source=KB". A reader of that request sees q end at the first ampersand, then a stray parameter made from " rollback". With the new search method the same inputs give "mos/patch?q=patch+%26+rollback&source=KB", and q decodes back to the full text.

The core is one public method, withParam, which takes a page, a parameter name and a value and returns the extended path. It looks for a question mark in the page to pick the separator, and it passes the value through the standard URLEncoder with UTF-8. On top of it sit four thin methods, for the event, the target, the search and the client, each placed beside the constants it uses. A future change to one of those groups then has its method in plain sight.

I considered further constants instead, such as a ready-made path for the search event. That would suit the style of the class, but it only works where every part is fixed. A target guid or a query text is known only at run time, so constants would cover the least troublesome case and leave the rest as it is. I also considered a builder object that collects parameters. It would be heavier than the need: the methods take a String and return a String, so they nest, and withClient around withEvent already expresses a link with both.

The general method is public rather than a private helper because some parameters have no obvious partner. PARAM_PAGE and PARAM_CLASSIFICATION are single names, and PARAM_SEARCH_CONTEXT carries something whose permitted values I would have to guess. I prefer to leave that one out of withSearch and let a caller add it through withParam, rather than fix a meaning for it in a signature. The clickstream parameter can go the same way.

Null needs a defined answer. In withTarget a caller may know the type and not the guid, and plain concatenation would send the literal text "null". Leaving the parameter out is the honest result: a null event on "mos/patch" returns "mos/patch" with no dangling question mark, and a null type with guid "AB12" returns "mos/patch?targetGuid=AB12". An empty string is different, since it is a value the caller supplied, so it is kept and an empty query gives "q=". The separator choice follows from the page as it stands after each step, so skipping the first parameter does not disturb the second.

Two limits deserve a sentence in the comment or at least a conscious choice. The parameter is put at the end of the text, so a page with a fragment would get it in the wrong spot; I state that the page must not have one instead of parsing for it. And a parameter that is already in the page is not replaced, so adding the same name twice yields it twice. The name itself is not escaped, which is fine for the plain words defined here.

URLEncoder declares a checked exception for an unknown encoding. UTF-8 is always present on the Java platform, so I convert it to an IllegalStateException with the cause kept, and callers do not have to catch anything. The existing constants keep their names, values and order, so classes that have copied them in are unaffected. The opening comment describes the class as constants only, which stops being true, so it has to mention the methods as well.

Tests should pin the visible strings. "mos/patch" with EVENT_SEARCH gives "mos/patch?event=search", and wrapping that with EMMOS_ADF_CLIENT_VALUE gives "mos/patch?event=search&client=emmos-adf", which checks both separators. Beyond that I would cover the query with the ampersand above, a non-ASCII query to hold the encoding to UTF-8, each half of the target being null in turn, both being null, and an empty query being kept.

@@ -1,11 +1,15 @@
 /*
- * Collects the string constants that the EM support integration shares: relative page paths,
+ * Collects the string constants that the EM support integration shares, and the with methods that
+ * put request parameters on a page path. The constants are relative page paths,
  * message keys, request parameter names and their values. Derived paths are joined from MOS_DIR,
  * CSP_DIR or EM_11_1_SERVLET_PATH, so MOS_PATCH_PAGE is "mos/patch". As compile-time constants,
  * these values are copied into the classes that use them, so those classes must be recompiled when
  * a value changes.
  */
 package oracle.sysman.emmos;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class EMMOSConst
 {
@@ -67,11 +71,29 @@
     public static final String EVENT_VIEW_CERT_SEARCH = "viewCertSearch";
     public static final String EVENT_SEARCH = "search";
 
+    /**
+     * Adds PARAM_EVENT to the page path, so MOS_PATCH_PAGE with EVENT_SEARCH gives
+     * "mos/patch?event=search".
+     */
+    public static String withEvent(String page, String event)
+    {
+        return withParam(page, PARAM_EVENT, event);
+    }
+
     public static final String PARAM_PAGE = "page";
     public static final String PAGE_NAME_PATCH_HOME = "PatchHomePage";
     public static final String PARAM_CLASSIFICATION = "class";
     public static final String PARAM_TARGET_TYPE = "targetType";
     public static final String PARAM_TARGET_GUID = "targetGuid";
+
+    /**
+     * Adds PARAM_TARGET_TYPE and PARAM_TARGET_GUID to the page path; either is left out if null.
+     */
+    public static String withTarget(String page, String targetType, String targetGuid)
+    {
+        String typed = withParam(page, PARAM_TARGET_TYPE, targetType);
+        return withParam(typed, PARAM_TARGET_GUID, targetGuid);
+    }
 
     /**
      * PARAM_SEARCH_CONTEXT has the same value as EVENT_SEARCH ("search").
@@ -80,6 +102,15 @@
     public static final String PARAM_SEARCH_CONTEXT = "search";
     public static final String PARAM_SOURCE = "source";
     public static final String SOURCE_KM = "KB";
+
+    /**
+     * Adds PARAM_QUERY_STRING and PARAM_SOURCE to the page path; either is left out if null.
+     */
+    public static String withSearch(String page, String query, String source)
+    {
+        String queried = withParam(page, PARAM_QUERY_STRING, query);
+        return withParam(queried, PARAM_SOURCE, source);
+    }
 
     /**
      * PROP_CLICKSTREAM has the same value as this parameter name.
@@ -92,4 +123,34 @@
     public static final String EMMOS_CLIENT_VALUE = "emmos";
     public static final String EMMOS_ADF_CLIENT_VALUE = "emmos-adf";
     public static final String PROP_CLICKSTREAM = "clickstream";
+
+    /**
+     * Adds PARAM_CLIENT to the page path.
+     */
+    public static String withClient(String page, String client)
+    {
+        return withParam(page, PARAM_CLIENT, client);
+    }
+
+    /**
+     * Adds one request parameter to the end of the page path, which may already have a query but
+     * must not have a fragment. The value is URL-encoded; if it is null, the page is returned
+     * as it is.
+     */
+    public static String withParam(String page, String name, String value)
+    {
+        if (value == null)
+        {
+            return page;
+        }
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        try
+        {
+            return page + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
